The home-screen import test is one long script. It spans three screens: the home screen, the import panel and the system picker. How each hop is performed is mixed in with what the test is about. The view lookups go through nested casts, including a fully qualified ViewGroup. The content URI is built separately from the media store entry it must match. The test should read as the import flow step by step, with each hop's checks kept beside that hop. Every existing assertion must stay. This matters because further import cases would otherwise copy the whole script.

The one test method does everything inline. It writes a 640 by 480 jpeg under DCIM and registers it with FakeMediaStore as image 7. Separately, it parses the literal "content://media/external/images/media/7". It then builds HomeActivity, clicks home_import, pauses the home screen, takes the next started-for-result intent and asserts that it targets PubEntranceActivity. Next it builds the panel from a copy of that intent, idles for 1000, digs the ImagesTextButton out of Button_importFromSysAlbum_Lay and clicks it. It asserts the picker intent's action and request code 9011. Finally it feeds results back and inspects the home_photo drawable.

The awkwardness is mostly about what the reader has to hold in their head. The id 7 appears twice, once as an argument to addImage and once inside a URI string. Nothing ties the two together except a comment. The album button lookup nests a cast inside a cast and spells out android.view.ViewGroup in full. The shown-bitmap expression does the same with three levels of parentheses. The lines that check the hop from home to panel sit in the middle of a long run of setup, so it is hard to see which asserts belong to which hop.

I want each hop to become a small private helper that performs the step and asserts what that step must produce.

The first helper registers a file in the fake media store under an id and returns the URI built from that same id. The link between the store entry and the URI then holds by construction instead of by comment. For id 7 and the written file, it calls addImage(7, path, "DCIM", 0) and returns "content://media/external/images/media/" followed by 7. That is exactly the URI the test parses today, so the picked result the panel receives is unchanged.

The second helper clicks import on the home screen and pauses it, keeping the existing comment about the pause/resume lifecycle. It then returns the started-for-result record after checking its component. It takes the ActivityController rather than the activity because the pause has to happen through the controller. The test still keeps the controller itself, since resume happens later in the test body after the result arrives.

A third helper starts the panel from that record, using a fresh Intent copy as today, and idles for 1000. A fourth clicks the album button and returns the picker record after asserting ACTION_GET_CONTENT and 9011. A fifth returns the bitmap shown in home_photo.

I considered folding the whole flow into one "import via picker" helper that returns the home screen. That would hide the intermediate assertions the test exists to make. It would also prevent a future case from stopping midway, for example to check the panel after a cancelled pick.

I also considered keeping the steps inline and only adding comments. That does nothing about the duplicated id or the nested casts.

Keeping the helpers separate and small means the test body still shows the order of events. That order matters here:

- the pause comes before the result,
- receiveResult on the panel comes before isFinishing and getResultIntent,
- receiveResult on home comes before resume.

Those result-passing calls stay in the body because they connect two screens and carry the assertions that are the point of the test.

No check may be dropped or loosened, and none is. The component-name assertion moves into the import helper. The action and request-code assertions move into the album helper. The isFinishing, file extra, width, ImageDO and icon-path assertions stay in the test. The width check becomes assertEquals(640, shownPhoto(home).getWidth()), still justified by the existing comment about the jpeg's width.

Adding an import of android.view.ViewGroup replaces the fully qualified cast. That is the only new import, and it belongs to the same platform package family already imported.

For edge cases, the helpers that call into TestPhotos and FakeMediaStore declare throws Exception, as the test method already does. Any checked exceptions those test utilities may throw therefore still propagate unchanged.

The helpers are private and static, with no state of their own. Each one that uses shadows obtains them from the activity or controller passed in, so calling them in a second test would not leak state between cases. Robolectric still resets the environment per test.

Nothing outside this class refers to it, so the test method keeps its name and nothing else needs to follow.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.raldefen.android.common.PubEntranceActivity;
@@ -42,29 +43,14 @@
 	public void importThroughThePickerShowsThePhotoOnTheHomeScreen() throws Exception {
 		File picked = TestPhotos.writeJpeg(
 				new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), 640, 480);
-		// Registers image 7 at the written file's path, so the content URI below resolves to that
-		// jpeg.
-		FakeMediaStore.install().addImage(7, picked.getAbsolutePath(), "DCIM", 0);
-		Uri pickedUri = Uri.parse("content://media/external/images/media/7");
+		Uri pickedUri = registerInMediaStore(7, picked);
 
 		ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = homeScreen.get();
-		home.findViewById(R.id.home_import).performClick();
-		// Pausing before the result and resuming after it follows the lifecycle of a real return
-		// to the home screen.
-		homeScreen.pause();
-		ShadowActivity.IntentForResult toPanel = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(PubEntranceActivity.class.getName(), toPanel.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toPanel = clickImport(homeScreen);
 
-		PubEntranceActivity panel = Robolectric
-				.buildActivity(PubEntranceActivity.class, new Intent(toPanel.intent)).setup().get();
-		TestPhotos.idle(1000);
-		ImagesTextButton album = (ImagesTextButton) ((android.view.ViewGroup) panel
-				.findViewById(R.id.Button_importFromSysAlbum_Lay)).getChildAt(0);
-		album.performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(panel).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
-		assertEquals(9011, toPicker.requestCode);
+		PubEntranceActivity panel = startPanel(toPanel);
+		ShadowActivity.IntentForResult toPicker = clickAlbum(panel);
 
 		shadowOf(panel).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
 		// The panel finishes as soon as it has a pick.
@@ -74,13 +60,57 @@
 
 		shadowOf(home).receiveResult(toPanel.intent, shadowOf(panel).getResultCode(), panelResult);
 		homeScreen.resume();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.home_photo)).getDrawable())
-				.getBitmap();
 		// 640 is the written jpeg's width, so the photo is shown at its full width.
-		assertEquals(640, shown.getWidth());
+		assertEquals(640, shownPhoto(home).getWidth());
 		GlobalShareDO app = (GlobalShareDO) home.getApplication();
 		assertNotNull(app.getImageDO());
 		// The icon path must point at a file that exists.
 		assertTrue(new File(app.getImageDO().getPhoto().getIconImagePath()).exists());
 	}
+
+	/**
+	 * Registers the file as media store image {@code id}, so the returned content URI resolves
+	 * to that file.
+	 */
+	private static Uri registerInMediaStore(int id, File file) throws Exception {
+		FakeMediaStore.install().addImage(id, file.getAbsolutePath(), "DCIM", 0);
+		return Uri.parse("content://media/external/images/media/" + id);
+	}
+
+	/** Clicks the home screen's import button and checks that it opens the import panel. */
+	private static ShadowActivity.IntentForResult clickImport(ActivityController<HomeActivity> homeScreen) {
+		HomeActivity home = homeScreen.get();
+		home.findViewById(R.id.home_import).performClick();
+		// Pausing before the result and resuming after it follows the lifecycle of a real return
+		// to the home screen.
+		homeScreen.pause();
+		ShadowActivity.IntentForResult toPanel = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(PubEntranceActivity.class.getName(), toPanel.intent.getComponent().getClassName());
+		return toPanel;
+	}
+
+	/** Starts the import panel from the intent the home screen sent and lets it settle. */
+	private static PubEntranceActivity startPanel(ShadowActivity.IntentForResult toPanel) throws Exception {
+		PubEntranceActivity panel = Robolectric
+				.buildActivity(PubEntranceActivity.class, new Intent(toPanel.intent)).setup().get();
+		TestPhotos.idle(1000);
+		return panel;
+	}
+
+	/** Clicks the panel's album button and checks that it starts the get-content pick. */
+	private static ShadowActivity.IntentForResult clickAlbum(PubEntranceActivity panel) {
+		ViewGroup albumLay = (ViewGroup) panel.findViewById(R.id.Button_importFromSysAlbum_Lay);
+		ImagesTextButton album = (ImagesTextButton) albumLay.getChildAt(0);
+		album.performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(panel).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
+		assertEquals(9011, toPicker.requestCode);
+		return toPicker;
+	}
+
+	/** Returns the bitmap the home screen shows as its photo. */
+	private static Bitmap shownPhoto(HomeActivity home) {
+		ImageView photo = (ImageView) home.findViewById(R.id.home_photo);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
 }
